The manager search list shows each row's full name and "Emp ID : " number as plain text, so someone who has just typed part of a name or number has to work out for themselves why a row is there. Let the screen tell the list what text is being searched for, and have every occurrence stand out in the name and in the id number, ignoring case and surrounding blanks. The fixed "Emp ID : " label must never be marked. With no search text, rows look as they do today, and row order and tap positions stay the same.

Today onBindViewHolder joins first and last name with one space and hands the result to tv_manager_name, then puts "Emp ID : " plus the user id into tv_manager_id. Both are plain strings. Nothing in the binding knows about a search, so a row that matches on three digits in the middle of an id looks exactly like a row that matches on a surname. ManagerSearchActivity creates this adapter with its own list and sets a tap listener on it, so the adapter is used in a search flow, and the screen probably already holds the typed text.

The other obvious direction is to let the adapter filter its rows. I decide against it. The class comment says a tap is reported by its adapter position, and the activity most likely uses that position as an index into the list it passed in. Hiding rows would make the two disagree unless positions were translated back, and the list is the caller's own reference, which can change at any time before a notify. Marking the matching text gives the user the missing hint while every row, its order and its position remain what the caller expects.

So the adapter gets a setHighlightText method that takes the search text. It trims the value, because a trailing blank left by a keyboard suggestion would otherwise stop "ravi " from matching a name that ends in "Ravi". Null is treated as empty, which gives the caller a simple way to clear the marks. If the trimmed text equals the current one, nothing is redrawn; otherwise I call notifyDataSetChanged. A narrower range notification would have to assume that the list has not changed size since the last notify, and with a list owned by the caller I do not want to assume that.

The marking itself belongs in one helper, markMatches, used for both text views. When there is no search text it returns the very string it was given, so setText receives what it receives now. Otherwise it wraps the string in a SpannableString and walks through it with regionMatches and its ignore-case flag. I prefer that to lowercasing both sides and using indexOf, because lowercasing can change the length of some strings, and the offsets found would then no longer fit the text on screen. After a match the walk jumps past it, so marks never overlap.

The id row needs some care. Its text begins with a fixed label, and a person who types "em" or "id" while looking for a name would see the label light up on every row, which is noise. The helper therefore takes the index where matching may begin: zero for the name, and the length of the label for the id. To keep that length and the displayed text from drifting apart, the label becomes a constant, EMP_ID_LABEL, with the same characters as the present literal.

Take a manager named Anna Hannan with user id 1042. At present the two views show "Anna Hannan" and "Emp ID : 1042" without styling, whatever was typed. With the search text "an", the name carries three marks, over characters 0 to 2, 6 to 8 and 9 to 11 with the end exclusive, and the id has none. With "104", the name is plain and the id is marked from 9 to 12, since the label is nine characters long. With "id", neither view is marked, although the label contains those letters.

A few edge cases follow from the same loop. A search text longer than the displayed text never enters the loop, so the row stays unmarked. A search such as "a h" matches across the blank between first and last name, which is right because the user sees them as one name. Recycled rows are safe, because each bind sets the whole text again and old spans go with the old text. A text typed as last name first is not marked; that would need word-by-word matching, and I leave it out.

For the look I use a pale yellow background rather than bold, because the row layout may already set one of the views in bold and the mark would then vanish. The background leaves glyph widths alone, so no line should wrap differently. Whether the text colour in that layout is dark enough against pale yellow still has to be checked on a device.

A test should pin down the span offsets for the Anna Hannan example, that "id" leaves the id view without spans, that blanks around the search text and its letter case make no difference, and that null or an empty string brings back plain text. It should also confirm that an adapter on which the new method is never called shows the same two strings as now. The activity still has to pass its search text in before users see any marks; until then its behaviour does not change.

@@ -1,11 +1,15 @@
 /*
  * Shows manager entries as rows holding the full name and the employee user id, and reports a row
  * tap by its adapter position to a listener set through SetOnItemClickListener. Taps are ignored
- * while no listener is set.
+ * while no listener is set. Text passed to setHighlightText is marked wherever it occurs in the
+ * name or the user id; rows are never hidden or reordered by it.
  */
 package com.lanvitia.peopledesk.teamleader.teams.employeeMapping;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,12 @@
 import java.util.List;
 
 public class ManagerListAdapter extends RecyclerView.Adapter<ManagerListAdapter.ListViewHolder> {
+    private static final String EMP_ID_LABEL = "Emp ID : ";
+    // Pale yellow, drawn behind the matching characters.
+    private static final int HIGHLIGHT_COLOR = 0xFFFFF59D;
+
+    // Never null; empty means that nothing is marked.
+    private String highlightText = "";
     private Context context;
     private List<ManagerListResult.ManagerList> managerLists;
     private OnItemRecycleViewClickListener listener;
@@ -43,8 +53,11 @@
     public void onBindViewHolder(ListViewHolder holder, int position) {
         // First and last name are joined with one space; an empty last name leaves a trailing
         // space.
-        holder.tv_manager_name.setText(managerLists.get(position).getFirstName() + " " + managerLists.get(position).getLastName());
-        holder.tv_manager_id.setText("Emp ID : " + managerLists.get(position).getUserId());
+        String name = managerLists.get(position).getFirstName() + " " + managerLists.get(position).getLastName();
+        holder.tv_manager_name.setText(markMatches(name, 0));
+        // Matching starts behind the label, so that the label itself is never marked.
+        String empId = EMP_ID_LABEL + managerLists.get(position).getUserId();
+        holder.tv_manager_id.setText(markMatches(empId, EMP_ID_LABEL.length()));
     }
 
     @Override
@@ -82,4 +95,38 @@
     public void SetOnItemClickListener(OnItemRecycleViewClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the text to mark in every row, ignoring case and surrounding blanks. Null or an empty
+     * text removes the marks. The rows are redrawn only when the text really changes.
+     */
+    public void setHighlightText(String text) {
+        String newText = text == null ? "" : text.trim();
+        if (!newText.equals(highlightText)) {
+            highlightText = newText;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks each occurrence of the highlight text in the given text, looking from index from
+     * onwards. Without a highlight text the given string itself is returned.
+     */
+    private CharSequence markMatches(String text, int from) {
+        if (highlightText.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = highlightText.length();
+        int start = from;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightText, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
 }
